The permission screen's button is only tested when one media permission is already held. Nothing checks the first-run case, where nothing is held and the button must ask for every permission, in order, without leaving the screen. Add that case and describe it.

The current click test grants READ_MEDIA_IMAGES first and then expects the button to request exactly READ_MEDIA_VIDEO and POST_NOTIFICATIONS under code 3000. That is the partial case. The most common real path is a fresh install where nothing is held, and no test covers it. A screen that never asked for READ_MEDIA_IMAGES, for example because of a hard-coded list or a wrong filter on held permissions, would still pass the existing test, because images is pre-granted there. Only the starting state with nothing held shows whether the first permission is ever requested.

I want a separate test, not a third step bolted onto the existing one. The existing test already has two phases and clears the started-activity queue between them. Another phase there would make failures harder to read. The new test starts from the fresh activity that open() gives it, with no grants, and clicks binding.clickText once. It then reads getLastRequestedPermission and expects request code 3000 and the array READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS. That order agrees with the existing expectation, where video comes before notifications, and with the order the rationale test passes to onRequestPermissionsResult. So for an input where nothing is held, the expected request is all three permissions. For an input where images is held, the existing test still expects the two remaining permissions.

The test should also show that asking is not moving on. getNextStartedActivity must be null and isFinishing must be false. The empty-result test already asserts a null next started activity after open() and an empty result, so setup starts nothing on its own and no clearing is needed here. I leave the existing tests untouched and loosen no check.

The header comment lists what the tests cover and says they call onRequestPermissionsResult directly. That is true only of the result tests, and the comment does not mention the click tests at all. I reword it to describe the click tests for nothing held and for some held, and to keep the list of result cases as it is.

@@ -2,9 +2,10 @@
  * Checks how the permission screen asks for media and notification permissions and how it reacts
  * to the answer. Each test gets a fresh activity from open(). assertOpensHome expects the next
  * started intent to be MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the screen to be finishing.
- * The tests call onRequestPermissionsResult directly with request code 3000. They cover an empty
- * result, a full grant, a refusal where a rationale should be shown (a dialog with retry) and a
- * refusal without one (a settings toast).
+ * The click tests check which permissions the button requests when none or only some are held.
+ * The result tests call onRequestPermissionsResult directly with request code 3000. They cover an
+ * empty result, a full grant, a refusal where a rationale should be shown (a dialog with retry) and
+ * a refusal without one (a settings toast).
  */
 package com.alvimex.status.suvichar.Activity;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void grantWithNothingHeldRequestsEveryPermissionAndStaysOpen() {
+        // On a first run nothing is held, so the click must request all three permissions, in
+        // this order, under code 3000, without opening the home screen or finishing.
+        activity.binding.clickText.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3000, request.requestCode);
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS},
+                request.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void resultWithAllAskedGrantedOpensHomeButEmptyResultDoesNothing() {
         // With empty arrays nothing counts as granted or refused, so the screen neither moves on
         // nor shows a toast.
